The start-screen tests cover the offline dialog only while the device stays offline: retry relaunches the launcher and exit finishes it. Nothing checks the case the retry button exists for, the network coming back while the dialog is open. If the relaunched launcher kept showing the dialog, or never moved on to Home, the tests would still pass. I want a case where the device goes offline, the dialog appears, connectivity returns, retry is pressed, and the app reaches HomeActivity. Putting the device offline should be easy to undo, so tests can restore the connection they started with.

Right now `offlineSplashOffersExitAndRetry` gets the `ConnectivityManager` from `app()` and calls `shadowOf(cm).setActiveNetworkInfo(null)` before `launch()`. That throws away the connected `NetworkInfo` that Robolectric supplies by default, and the test never needs it back. Its two checks both stay offline. Pressing retry starts a launcher of the same class and finishes the old one. A fresh launch shows the dialog again, and exit finishes it. So retry is only ever tested as "relaunch". The point of retry is that the second attempt succeeds once the network is back, and that path has no test.

To test it, a test has to restore the same connected state the online test relies on. The simplest way that stays faithful is to read `cm.getActiveNetworkInfo()` before nulling it, keep that object, and put it back later. Building a new `NetworkInfo` through a shadow factory would also work. But then the test would depend on which type and state the launcher checks. Reusing the default keeps "online" meaning exactly what it means in `splashOpensHomeWithTheBrandRows`, where nothing is touched.

I'll move the connectivity handling into two small private helpers next to `launch()`. `connectivity()` returns the system service cast to `ConnectivityManager`. `goOffline()` saves the active network info, sets it to null and returns the saved value. The existing offline test switches to `goOffline()` and ignores the return value. Its behaviour is identical: the network is still nulled before the launcher is built, and every assertion stays. The `ConnectivityManager` and `Context` imports stay in use through the helper, and `NetworkInfo` becomes a new import.

The new test, `retryAfterReconnectOpensHome`, goes offline and launches. It asserts that the latest dialog is showing, then restores the saved network info and clicks `R.id.retry`. As in the offline test, the next started intent must name the launcher's own class and the first splash must be finishing. Then it goes one step further. It builds that relaunch intent into an activity with `Robolectric.buildActivity(splash.getClass(), relaunch)`, so the test still follows whatever launcher the manifest declares rather than naming a class. It then asserts that the next started activity is `HomeActivity` and that the relaunched splash is finishing. Those last two checks match what the online test expects from a launch on a connected device.

Here is what happens to one sequence under the present code versus the new case. Today, offline launch and retry give an intent for the launcher class, and there the checks stop. The state after a reconnect is never observed. Under the new test the same start runs, followed by restoring the network and building the relaunch. That relaunch must produce an intent whose class name equals `HomeActivity.class.getName()`, and `again.isFinishing()` must be true. If the launcher cached the offline state or showed the dialog again, `nextStarted()` would not yield Home and the test would fail.

There are edge cases to consider. The relaunch intent is built as given, so if the launcher passes extras through retry, they reach the second instance just as they would on a device. The click happens after the network is restored. That matters because the launcher may well check connectivity inside the retry handler as well as in `onCreate`, and the order I choose is the realistic one for a user who reconnects and then taps. `nextStarted()` comes from the shared base class. The online test already calls it right after `setup()`, so it probably waits for or drains the next started activity in a way that works for a network-loading launcher. I rely on it the same way.

I deliberately don't await the brand rows in the new test. `splashOpensHomeWithTheBrandRows` already pins that Home shows the Adidas rows once started. Repeating it here would only add load time without covering a new path. The new case's job is to show that retry after a reconnect hands off to Home.

No existing check is dropped or loosened. Both current tests keep their assertions, and the file gains one test plus two private helpers. Nothing outside the test class depends on these private names.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.priremex.palgb.activitys.HomeActivity;
 
@@ -34,6 +35,19 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the device look offline and returns the network that was active, so a test can reconnect. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the device look offline before the launcher is built.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void splashOpensHomeWithTheBrandRows() throws Exception {
         Activity splash = launch();
@@ -49,9 +63,7 @@
 
     @Test
     public void offlineSplashOffersExitAndRetry() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline before the launcher is built.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Activity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -64,4 +76,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void retryAfterReconnectOpensHome() throws Exception {
+        NetworkInfo online = goOffline();
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The network comes back while the dialog is open; retry must now lead on to Home.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.retry).performClick();
+        Intent relaunch = nextStarted();
+        assertEquals(splash.getClass().getName(), relaunch.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Activity again = Robolectric.buildActivity(splash.getClass(), relaunch).setup().get();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
